When an entered value is accepted because it equals an option's name apart from case, callers can only get back the text as typed, so "cash" stays "cash" beside an option called "Cash". Let them obtain the option's own spelling, so records use one consistent name.

The option check compares each option's name with the value through equalsIgnoreCase, so it accepts any capitalisation. The loop has the matching NamedValue in hand at that point but reduces it to true, and the listed spelling is lost. A caller that wants the proper name has to walk its own option list again and repeat the same comparison rule, which can drift from the one used here.

I let the private search return the matching option's name, or null when nothing matches, and have the conflict check ask whether that result is null. A public getCanonicalValue then uses the same search, so acceptance and spelling cannot disagree. Rewriting the value inside setValue or during validation is the tempting alternative, but it would change what existing callers read back: the transaction dialog reads its ID and date fields through getValue and should keep getting exactly what was set. A separate accessor leaves the choice to the caller.

Take an option named "Cash" and the value "cash". Today the search yields true, there is no conflict, and the only text on offer is "cash". With the new lines the search yields "Cash", there is still no conflict, and getCanonicalValue gives "Cash". For "cheque" with no such option, the search goes from false to null, the conflict stands, and the new accessor gives back "cheque".

The search iterates over the options directly, so the accessor has to check for a missing list first; in that case it returns the entered value, which means callers never have to handle null. If two options differ only in case, the first one wins, because the loop stops at the first match just as it does now; I state that in the Javadoc. A test should pin down the differently cased match, the unmatched value, the validator without options, and that getValue still returns the typed text after the accessor is called.

@@ -45,6 +45,16 @@
 		return value;
 	}
 
+	/**
+	 * Returns the name of the first option that equals the value ignoring case, spelled as the
+	 * option spells it. Without an option list or a match, returns the value as entered.
+	 */
+	public String getCanonicalValue() {
+		final String optionName = options == null ? null : findOptionName();
+
+		return optionName == null ? value : optionName;
+	}
+
 	public StatusMessage getSource() {
 		if (value.equals("")) {
 			return new StatusMessage(label + " must be entered", Severity.ERROR);
@@ -80,20 +90,21 @@
 			return false;
 		}
 
-		return ! containsOption();
+		return findOptionName() == null;
 	}
 
-	private boolean containsOption() {
+	// Returns the first matching option's own name, or null when no option matches.
+	private String findOptionName() {
 		for (final Iterator it = options.iterator(); it.hasNext();) {
 			// Every option must be a NamedValue, or this cast throws ClassCastException.
 			final NamedValue name = (NamedValue) it.next();
 
 			if (name.getName().equalsIgnoreCase(value)) {
-				return true;
+				return name.getName();
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	public static TextValidator forDate(String value) {
